The technical case list never learns where it ends. Once the server runs out of cases, every pull-up still moves to a higher page and asks for it again. An empty page is swallowed without a word, and a short final page leaves load-more fully enabled. The user keeps pulling without being told there is nothing more, and the app keeps sending pointless requests.

The list should recognise its last page. The footer should say there is no more data and should stop loading further pages. A refresh should start that judgement over.

Paging here works like this. The refresh listener sets the inherited `pageIndex` to 1 and the load-more listener increments it. Both then call `queryCaseForVehicleList`, which copies `pageIndex` and `pageSize` into the shared request. The presenter answers through `queryCaseForVehicleSuccess`. On page 1 that callback clears the stored rows and calls `finishRefresh`. A non-empty page is appended and followed by `finishLoadMore`. An empty later page only calls `finishLoadMore`. Nothing in this path ever compares the size of a page with `pageSize`, and nothing tells the refresh layout that the data has run out.

The empty-page case has a second flaw. Say three full pages are loaded and the user pulls again. `pageIndex` becomes 4, the server returns nothing, and the callback stops the indicator. `pageIndex` stays at 4, so the next pull asks for page 5, then 6, and so on. The failure path already steps `pageIndex` back when `pageIndex > 1`. The empty-success path has no such step-back, even though it has also added nothing.

SmartRefreshLayout already has the tools for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and puts the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. In that state the library's footer shows its end-of-list text and stops firing `onLoadMore`. So the fragment does not need its own flag or an early return in the load-more listener. It only has to tell the layout when a page is the last one.

To decide that, I add a small private helper, `isLastPage`. It treats a page as the last one when it is empty or null (`CollectionUtils.isEmpty`, already used in this file) or when its size is below `pageSize`. A page that is exactly `pageSize` long cannot prove it is the last. In that case load-more stays enabled, and the next page, probably empty, settles the question. I keep this as a helper rather than an inline expression because the rule deserves its own explanation.

The success callback now captures two values before it changes anything. `firstPage` is `pageIndex == 1` and `lastPage` is the helper's verdict. Capturing `firstPage` early matters because the empty-later-page branch now decrements `pageIndex`. Going from page 2 to 1 would otherwise make the later checks treat the response as a first page.

The clearing block stays as it is, keyed on `firstPage`. A non-empty page is still appended and the adapter notified. An empty later page now gives back its number with `pageIndex--`. That matches what the failure path does, so the index always names the last page actually loaded.

After the rows are handled, the indicators are settled. For a first page, `finishRefresh` has already run, and I call `setNoMoreData(lastPage)`. A refresh therefore clears any end-of-list state that earlier scrolling left behind, or sets it at once when the first page is already short. For a later page, I call `finishLoadMoreWithNoMoreData()` if it is the last and plain `finishLoadMore()` if not.

This means a first page no longer calls `finishLoadMore`. A first page comes from either the initial load or a refresh, and the layout probably never runs a load-more alongside a refresh, so that call was a no-op there.

I considered resetting the no-more-data state inside the refresh listener instead, before the request goes out. I rejected it because of failures. If the refresh then fails, the old list stays on screen while the footer claims more data exists, and the next pull would fetch page 2 against a list that already holds more. Deciding the state only when a first page actually arrives keeps the footer consistent with what is displayed.

For the same reason the failure callbacks leave the end-of-list state alone. A failed request tells us nothing new about where the list ends. I only note this in the comment on `queryCaseForVehicleFailed`, and its code stays unchanged.

Two examples. Suppose pages 1 and 2 are full and page 3 returns fewer rows than `pageSize`. Today those rows are appended and `finishLoadMore` runs. The next pull asks for page 4, gets nothing, and leaves `pageIndex` at 4, and every further pull climbs higher. With the new lines, page 3's rows are appended and `finishLoadMoreWithNoMoreData()` runs. The footer shows the end of the list and no page 4 request is made until a refresh. Now suppose a refresh returns an empty first page. Today the list is cleared and `finishRefresh` runs, but load-more stays live and would ask for page 2. With the new lines, `setNoMoreData(true)` is applied right after the refresh finishes.

Comments need updating in several places: the file header, the refresh and load-more listener comments, the success callback's javadoc and the failure callback. Each must mention the end-of-list handling, or it becomes incomplete or wrong about the empty-page step-back. A test should pin down a few cases. A short later page must leave the layout in its no-more-data state with `pageIndex` unchanged. An empty later page must decrement `pageIndex`. A full later page must keep load-more enabled. A page-1 success must clear a previously set no-more-data state when the new first page is full.

@@ -5,7 +5,8 @@
  * loads the first page. Each gesture changes the inherited pageIndex and calls
  * queryCaseForVehicleList, which fills the shared request and passes it to the presenter. The
  * presenter answers through the FCaseView callbacks: a page-1 result replaces the list, and a
- * later page is appended to it.
+ * later page is appended to it. A page shorter than pageSize marks the end of the list: the
+ * footer then reports that there is no more data and stops loading until the next refresh.
  */
 package com.torvonor.car.fragment;
 
@@ -107,7 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes queryCaseForVehicleSuccess clear the old rows before
-                // adding the new ones.
+                // adding the new ones. The end-of-list state is decided again only when that first
+                // page arrives, so a failed refresh keeps the footer in step with the old rows.
                 pageIndex = 1;
                 queryCaseForVehicleList();
             }
@@ -115,7 +117,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request is sent; a failure steps it back.
+                // Moves to the next page before the request is sent; a failure or an empty page
+                // steps it back. Once the list has ended, the footer no longer calls this.
                 pageIndex++;
                 queryCaseForVehicleList();
             }
@@ -141,6 +144,15 @@
         mPresenter.queryCaseForVehicleList(caseQueryVehicleReq);
     }
 
+    /**
+     * A page shorter than pageSize is the last one the server has for these filters, so there is
+     * nothing after it to request. An empty or missing page counts as short. A full page cannot
+     * prove it is the last, so load-more stays enabled after it.
+     */
+    private boolean isLastPage(List<CaseVehicleBean.DataBean> page) {
+        return CollectionUtils.isEmpty(page) || page.size() < pageSize;
+    }
+
     private void initRecyclerView() {
         mTechnicalCaseAdapter = new TechnicalCaseAdapter(R.layout.item_technical_case, dataBeans);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,10 +173,15 @@
      * For example, a refresh sets pageIndex to 1, so the list is emptied, the refresh indicator
      * stops and the new rows are added. A load-more on page 3 skips the clear and appends. The
      * parameter shadows the field, which is why the stored list is reached through this.dataBeans.
+     * A page shorter than pageSize ends the list: a page 3 shorter than pageSize is appended and
+     * the footer switches to "no more data", while a full page 3 keeps load-more enabled.
      */
     @Override
     public void queryCaseForVehicleSuccess(ArrayList<CaseVehicleBean.DataBean> dataBeans) {
-        if (pageIndex == 1) {
+        // Captured first, because an empty later page steps pageIndex back below.
+        boolean firstPage = pageIndex == 1;
+        boolean lastPage = isLastPage(dataBeans);
+        if (firstPage) {
             this.dataBeans.clear();
             mTechnicalCaseAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
@@ -172,20 +189,27 @@
         if (!CollectionUtils.isEmpty(dataBeans)) {
             this.dataBeans.addAll(dataBeans);
             mTechnicalCaseAdapter.notifyDataSetChanged();
+        } else if (!firstPage) {
+            // An empty later page adds nothing, so its number is given back and pageIndex keeps
+            // naming the last page actually loaded.
+            pageIndex--;
+        }
+        if (firstPage) {
+            // A new first page replaces whatever end-of-list state earlier scrolling left behind;
+            // the refresh indicator was already stopped above.
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
-        } else {
-            // An empty later page still stops the load-more indicator; for an empty first page,
-            // the refresh indicator was already stopped above.
-            if (pageIndex != 1) {
-                mRefreshLayout.finishLoadMore();
-            }
         }
     }
 
     @Override
     public void queryCaseForVehicleFailed(String s) {
         // The failed request may have come from either gesture, so both indicators are stopped. A
-        // failed load-more gives its page back, so the next pull asks for that page again.
+        // failed load-more gives its page back, so the next pull asks for that page again. The
+        // end-of-list state stays as it was, since a failure says nothing about where the list ends.
         if (pageIndex > 1) pageIndex--;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
